When a screen holds more than one remark search box and Android rebuilds it, for example on rotation, the boxes do not keep their own text. After the rebuild, both show whatever the last one held. A box left empty can come back filled, and the screen may then search by a remark nobody entered there.

Each box with its own id should get back exactly the text it had, including none. A box without an id should go on behaving as it does today, and nothing should change for screens with a single box.

The cause is in how the box gets its inner field. The constructor inflates R.layout.search_remark_edittext into the box and finds the field with findViewById(R.id.txtValue). Every instance built by that constructor inflates the same layout, so every such instance has a child with the same id. That is harmless for findViewById, which searches only inside the one box, but it is not harmless for view state.

Android saves the state of a view hierarchy into one SparseArray keyed by view id. A ViewGroup passes that array on to its children, and each child with an id writes its entry there. Nothing in the key says which parent the child belongs to. The class leaves this default in place, so two boxes on one screen both write under R.id.txtValue, and the one visited later overwrites the earlier one. On restore both fields read the same entry.

Take two boxes with different ids, the first holding "red" and the second "blue". Under the present code the first stores "red" under R.id.txtValue and the second then replaces it with "blue". After the rebuild both show "blue". If the first box was empty, it still comes back as "blue", which is worse, because callers read the box as a filter: OrderStockQueryActivity takes its remark straight from getText().

The remedy is to give each box a private array. With an id set, dispatchSaveInstanceState lets the superclass write into a fresh SparseArray, wraps that in a Bundle and puts the Bundle into the shared container under the box's own id. In the example the container then has two entries, one per box, and each has its own R.id.txtValue inside it. On restore the first box opens its own Bundle and gets "red", the second gets "blue", and an empty first box gets its empty text back.

I considered the more familiar recipe of freezing only the box itself and storing a text string from onSaveInstanceState. It would work for the text, but it would drop everything else the field saves, such as the cursor position, and it would need valueEdit to be set. The one-argument constructor does not inflate anything, so a box made that way has no field. Handing the superclass a different array keeps whatever the children already save and never touches valueEdit. Giving the inner field a generated id after inflation is another option, but the id would have to be the same after the rebuild, which is hard to promise.

A box with no id needs care. It has no key to store a Bundle under, yet today its field is still saved under R.id.txtValue, and a single such box on a screen gets its text back. If I sent it down the new path, its state would land under View.NO_ID, where several such boxes would collide again. So a box whose getId() is View.NO_ID keeps using the shared container in both directions. Two boxes without ids still overwrite each other, and so do two boxes given the same id; neither can be told apart by the framework, and I leave that as it is.

Restoring also has to cope with a container that has no Bundle of ours under the box's id. That can happen when the state was saved before this behaviour existed, in which case the box's own entry is some other Parcelable and the text sits under the child id. ownStates returns null then, and the box restores from the shared container as it does now. ownStates also returns null for a Bundle that lacks our key. The saved state stays readable in the old form, and no null array ever reaches the superclass.

One detail concerns process death. On a plain rotation the Bundle is usually handed back as the same object, but after the process is killed it is read from a parcel and its contents have to be resolved by class name. Setting the class loader of the box's class before reading the array makes that independent of what the Bundle was given on the way in. The entries are probably all framework classes, so this is a precaution, and a cheap one.

Two comments need attention as well. The constructor's comment says the methods below rely on it having run, which is too broad once the state methods sit there, so it should speak only of the methods that use the child views. A remark beside the R.id.txtValue lookup is worth having too, since that is where the shared id comes from and where someone would otherwise wonder why the state handling exists.

A test should put two boxes with different ids in one parent, set "red" and "blue", save the hierarchy, restore it into a freshly built pair and expect "red" and "blue". A second case should leave the first box empty and expect it to stay empty. A third should save and restore a single box without an id and expect its text back. Passing the saved container through a Parcel in one of them would cover the class loader step. The visibility of the clear button after a restore should be checked there too, since it has to match the restored text.

@@ -2,14 +2,18 @@
  * Search box with a clear button, like the labelled search field but with no label, line or hint.
  * A text watcher shows the clear button while the box holds text and hides it when the box is
  * empty, and tapping the button empties the box. setText also normalizes null input before writing
- * it.
+ * it. A box with an id saves its state under that id, so several boxes on one screen each get their
+ * own text back when the screen is rebuilt.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +33,11 @@
 	
 	EditText valueEdit = null;
     ImageButton clearButton;
+    // Key of the array that holds the saved states of this box and its children.
+    private static final String STATE_CHILDREN = "childStates";
 	/**
-	 * Child views are looked up only here, so the methods below rely on this constructor having
-	 * run.
+	 * Child views are looked up only here, so the methods below that use them rely on this
+	 * constructor having run.
 	 */
 	public SearchRemarkEditText(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +45,8 @@
 		this.attributes = attrs;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.search_remark_edittext, this, true);
+		// Every box has a child with this same id, so the saved states of two boxes must not share
+		// one container; see dispatchSaveInstanceState.
 		valueEdit = (EditText) findViewById(R.id.txtValue);
 		context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
 
@@ -91,6 +99,49 @@
 		setBtnClear(text);
 	}
 	
+    /**
+     * Collects the states of this box and its children in an array of their own and stores that
+     * under the id of the box. In the shared container the children of one box would overwrite
+     * those of another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // There is no id to store the array under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(states);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_CHILDREN, states);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> states = ownStates(container);
+        super.dispatchRestoreInstanceState(states != null ? states : container);
+    }
+
+    /**
+     * Returns the array stored by dispatchSaveInstanceState, or null if the container has none for
+     * this box.
+     */
+    private SparseArray<Parcelable> ownStates(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            return null;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed when the bundle was read from a parcel after the process was killed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getSparseParcelableArray(STATE_CHILDREN);
+    }
+
     void setBtnClear(String newText) {
         if (StringUtil.isStringNotEmpty(newText)) {
             clearButton.setVisibility(View.VISIBLE);
